The tail of the switch in FlowCollectorMapper.collect repeats the same three-line branch three times for ResultMappingCollector: case 25, case 26 and default differ only in the integer they pass. The mapping from index to argument is spread over three separate comments. Nothing states in one place that 25 gives 0, 26 gives 1 and everything else gives 2. That makes it easy to slip when one branch is edited and the others are not. The mapping should live in one spot and the ResultMappingCollector path should be written once, with no change to which collector or argument any index gets.

Today `collect` switches on `this.index`. After the ValueCollector run ends at case 24, three branches follow. Case 25 builds `new ResultMappingCollector(flowCollector, 0)`, case 26 builds one with 1, and `default` builds one with 2. Each of them then calls `this.upstream.collect` with the caller's continuation and returns the result if it is `COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The three bodies are identical apart from the constructor argument and the numbered local names (`resultMappingCollector2`, `objCollect27` and so on).

The duplication is more than cosmetic. The rule that decides the argument is split across three comments: "restarts at 0, that is, index minus 25", "Index 26 gives ResultMappingCollector with 1", and the catch-all note. The "index minus 25" wording is only true for two of the three cases, because the default branch gives 2 for 27 but also for 40 and for -1. A reader has to put the rule together from three places, and anyone changing the collection logic of one branch has to remember the other two.

My plan is to pull the index-to-argument rule into a small private static helper, `resultMappingArgument(int index)`. It returns 0 for 25, 1 for 26 and 2 for anything else. The three switch branches then collapse into the single `default` branch, which passes `resultMappingArgument(this.index)` to the constructor and keeps the existing collect and suspension check. Since `default` already catches every unmatched value, 25 and 26 need no case labels of their own once the argument is computed. They simply reach `default`, and the helper gives them their old values.

I also considered computing the argument inline as `this.index - 25` with a clamp. That reads as arithmetic, but it hides the fact that negatives and large values all land on 2, and it invites the same "minus 25" misreading the old comment has. A switch inside the helper states the three outcomes literally, which matches the class header's description. I also considered hoisting the collect-and-check into a shared helper used by every branch. That would reshape all twenty-five ValueCollector branches too, which is a larger change than this one. So I limit the scope to the ResultMappingCollector path and leave the ValueCollector branches as they are.

Behaviour stays the same for every index. Take index 26. Today it matches `case 26` and passes 1. Afterwards it falls to `default`, and `resultMappingArgument(26)` returns 1, so it passes 1 again. Take index -1. Today it goes to `default` with argument 2. Afterwards it still goes to `default`, and the helper's own `default` returns 2. Index 25 goes from `case 25` with 0 to `default` with `resultMappingArgument(25)` returning 0. Index 17, which the games live-data builder uses, matches `case 17` both before and after and never reaches the new code.

Suspension handling is unchanged. The merged branch still calls `this.upstream.collect` with the same continuation and does the same identity comparison against `COROUTINE_SUSPENDED`. A new wrapper is still built on every call to `collect`, so separate collections still share no state. The helper is static and pure, and depends only on its argument. The class header already describes the 25/26/other rule correctly, and the field Javadoc stays true, so they need no change. The comment above the merged branch has to be rewritten, because the old three comments would describe branches that no longer exist. It should state the full rule and point at the helper.

For tests, I want `collect` checked on indexes 24, 25, 26, 27, -1 and something large such as 40. Index 24 should still produce a ValueCollector with 29. Index 25 should give a ResultMappingCollector with 0, 26 one with 1, and the other three one with 2. A test should also confirm that an upstream returning the suspension marker gets that marker back from the merged branch, and that any other return becomes `Unit.INSTANCE`.

The edge I double-checked is Integer.MIN_VALUE and Integer.MAX_VALUE. Both miss every case in the outer switch and in the helper, so both pass 2, exactly as the old `default` did. Nothing throws for an unmatched index, before or after.

@@ -40,6 +40,21 @@
     public FlowCollectorMapper(Flow flow, int index) {
         this.index = index;
         this.upstream = flow;
+    }
+
+    /**
+     * Argument handed to ResultMappingCollector for any index outside 0 to 24: index 25 gives 0,
+     * index 26 gives 1, and every other value, including negatives and values above 26, gives 2.
+     */
+    private static int resultMappingArgument(int index) {
+        switch (index) {
+            case 25:
+                return 0;
+            case 26:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -168,23 +183,13 @@
                 ValueCollector valueCollector25 = new ValueCollector(flowCollector, 29);
                 Object objCollect25 = this.upstream.collect(valueCollector25, continuation);
                 return objCollect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect25 : Unit.INSTANCE;
-            // From here the wrapper switches to ResultMappingCollector, and the argument restarts
-            // at 0, that is, index minus 25.
-            case 25:
-                ResultMappingCollector resultMappingCollector = new ResultMappingCollector(flowCollector, 0);
+            // Every index outside 0 to 24 uses ResultMappingCollector; resultMappingArgument gives
+            // 0 for 25, 1 for 26 and 2 for anything else, including 27 and above and every negative
+            // value. An unmatched index does not throw; it selects this wrapper.
+            default:
+                ResultMappingCollector resultMappingCollector = new ResultMappingCollector(flowCollector, resultMappingArgument(this.index));
                 Object objCollect26 = this.upstream.collect(resultMappingCollector, continuation);
                 return objCollect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect26 : Unit.INSTANCE;
-            // Index 26 gives ResultMappingCollector with 1.
-            case 26:
-                ResultMappingCollector resultMappingCollector2 = new ResultMappingCollector(flowCollector, 1);
-                Object objCollect27 = this.upstream.collect(resultMappingCollector2, continuation);
-                return objCollect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect27 : Unit.INSTANCE;
-            // Catch-all: index 27, any larger value and any negative value all end here with
-            // argument 2. An unmatched index does not throw; it selects this wrapper.
-            default:
-                ResultMappingCollector resultMappingCollector3 = new ResultMappingCollector(flowCollector, 2);
-                Object objCollect28 = this.upstream.collect(resultMappingCollector3, continuation);
-                return objCollect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect28 : Unit.INSTANCE;
         }
     }
 }
